The crop yield row keeps low, representative and high yields for dryland and irrigated conditions, but the only way to read them is one accessor per column. Those accessors unbox straight to double, so a row with an empty yield, which soil survey data often has, throws instead of saying the value is missing. Callers that want to compare irrigated with non-irrigated yield, check that a range is sane, or show a yield with its units must each handle this themselves.

Give the table null-tolerant yield queries: yield by regime and level, irrigation gain, range consistency, presence, and a yield shown with its units.

The table registers six double columns that form a grid. Two water regimes, non-irrigated and irrigated, each carry three estimates with the suffixes _l, _r and _h. Each has its own getter that casts the column value to a primitive double. The comment on nonirryield_l says so: a null value throws NullPointerException and any other type throws ClassCastException. The wrapper class in the soils package passes these getters straight through, so that throwing behaviour is what every consumer of a crop yield row sees today.

In the data this table mirrors, yields are frequently absent. A component may have a dryland estimate and no irrigated one, or only a representative value without low and high bounds. Such a value is probably left null when the row is filled from SQL or JSON. Today the only way to tell "not recorded" from a real value is to catch an exception around the getter, and nothing in the class treats the six columns as one structure.

The gap is that the class knows the shape of its own data and offers nothing that uses it. Anyone who wants the irrigation benefit at the representative level must call two getters, guard both against nulls, and subtract. Anyone who wants to check that low does not exceed high must repeat the column names. Anyone who wants to show a yield must pair it by hand with yldunits. These are the questions a yield row exists to answer, so they belong here, not in each caller.

I do not want to change the existing getters. They are public, the wrapper declares them as returning primitive double, and switching them to Double or making them return a sentinel would change results that callers rely on now. They keep their strict behaviour. The new queries sit beside them and return a boxed Double, with null meaning the value is missing.

I will describe the grid as a nested public enum of levels, LOW, REPRESENTATIVE and HIGH. Each constant carries the names of its non-irrigated and irrigated columns, and column(boolean irrigated) picks one. I thought about two parallel static String arrays indexed by level. The enum makes the level a typed argument and cannot get out of step with the constants it refers to. It refers to the existing NONIRRYIELD_* and IRRYIELD_* names, so the map keys stay the only place those strings live.

Reading goes through one private helper, optionalDouble. It gets the column value the same way the existing getters do, returns null when the value is null, and otherwise casts to Double. I keep that cast strict on purpose. A stored value of the wrong type means the column was registered with the wrong class, and hiding that behind a null would make a wiring mistake look like missing data. So only the null case is softened. The constructor comment says each column type must match the cast in its accessor, and I extend it to name this helper too, because it relies on the same pairing.

On top of the helper sits yieldEstimate(boolean irrigated, YieldLevel level), with two shorthands, nonIrrigatedYield(level) and irrigatedYield(level). Each shorthand goes right after the accessors of its regime. I avoid the plain name yield for the general method, because yield is a restricted identifier in recent Java and calling such a method unqualified fails to compile. The comment on nonirryield_l gains a line pointing readers to the tolerant pair, so anyone looking at the throwing getter sees the alternative.

The derived queries go at the end of the class. irrigationGain(level) returns irrigated minus non-irrigated at one level, or null when either side is missing. I do not substitute zero, because "no irrigated yield recorded" does not mean "irrigation yields nothing". hasYield(irrigated) is true when any of the three levels is present for that regime. isYieldRangeOrdered(irrigated) checks the pairs low to representative, representative to high, and low to high, and skips any pair where a value is missing. A range with gaps is therefore ordered unless the values that are present contradict each other. I check low against high on its own because with the middle value missing, the two adjacent comparisons would never run.

Next to the yldunits accessors I add describeYield(irrigated, level). It joins the value and the unit with one space. When the unit is null or empty it gives just the value, and when the yield is missing it gives null. It sits beside yldunits because that is the column it pairs with. It uses String.valueOf and string concatenation, so it follows Java's default double formatting and adds no rounding that the data does not carry.

Here is one row. nonirryield_r is 120.0, irryield_r is null, and yldunits is "Bu". Today nonirryield_r() returns 120.0 and irryield_r() throws NullPointerException, and so does the wrapper's irryield_r. With the new code, irrigatedYield(REPRESENTATIVE) gives null, hasYield(true) gives false if the other two irrigated levels are also null, irrigationGain(REPRESENTATIVE) gives null, and describeYield(false, REPRESENTATIVE) gives "120.0 Bu". None of these throws.

Now fill the same row with irryield_r at 165.0, nonirryield_l at 130.0 and nonirryield_h at 110.0. irrigationGain(REPRESENTATIVE) gives 45.0. isYieldRangeOrdered(false) gives false, because 130.0 is greater than 120.0, and the low-to-high check fails as well. isYieldRangeOrdered(true) gives true, because only the representative value is present, so no pair can be compared. The existing getters return exactly what they return today for each of these columns.

There are a few edge cases. The setters take primitive double, so values set through them are never null and always Double after boxing, and the helper reads them back unchanged. NaN would slip through the ordering check, because every comparison with NaN is false. I leave that alone, since the columns are not expected to carry NaN. A yldunits value of only whitespace is not empty, so it would come out as a trailing unit after the space. That faithfully shows what is stored, so I accept it rather than trim data I do not own. The mandatory columns, the column map, the JSON output and the SQL reading are not touched. The enum and methods only read what the inherited machinery already filled in.

A test should build a TableCocropyld, set some yields through the existing setters, and leave others unset. It should then pin down several things: yieldEstimate returns null for unset columns and the exact value for set ones; irrigationGain is null when either side is missing and the plain difference otherwise; isYieldRangeOrdered catches low above high when the representative value is missing; describeYield omits the unit when yldunits is unset. One case should assert that irryield_r() on an unset column still throws NullPointerException, so the strict contract of the existing getters stays in place. The class header comment will also say that the table now offers these grouped, null-tolerant yield queries next to the one-column accessors.

@@ -3,7 +3,9 @@
  * three integer columns, all registered in the constructor. The inherited Table methods choose
  * which columns are used, required and written, fill the used ones from JSON or an SQL result set,
  * and add them to a JSON array. The accessors here read or replace one stored value each. The two
- * key columns are declared mandatory, so the base class keeps them in use.
+ * key columns are declared mandatory, so the base class keeps them in use. The six yield columns
+ * form a grid of water regime by YieldLevel; the yield queries read that grid as a whole and
+ * report a missing yield as null instead of throwing, while the one-column accessors stay strict.
  */
 package soils.db.tables;
 
@@ -28,6 +30,28 @@
 	public final static String VASOIPRDGRP = "vasoiprdgrp";
 	public final static String COKEY = "cokey";
 	public final static String COCROPYLDKEY = "cocropyldkey";
+
+	/**
+	 * The three yield estimates stored for each water regime. Each level names its non-irrigated
+	 * and its irrigated column, so the yield queries never repeat the column constants.
+	 */
+	public enum YieldLevel {
+		LOW(NONIRRYIELD_L, IRRYIELD_L),
+		REPRESENTATIVE(NONIRRYIELD_R, IRRYIELD_R),
+		HIGH(NONIRRYIELD_H, IRRYIELD_H);
+
+		private final String nonIrrigatedColumn;
+		private final String irrigatedColumn;
+
+		YieldLevel(String nonIrrigatedColumn, String irrigatedColumn) {
+			this.nonIrrigatedColumn = nonIrrigatedColumn;
+			this.irrigatedColumn = irrigatedColumn;
+		}
+
+		public String column(boolean irrigated) {
+			return irrigated ? irrigatedColumn : nonIrrigatedColumn;
+		}
+	}
 
  	/**
  	 * Two-element arrays: the TableColumn array constructor takes the first entry as the name and
@@ -62,7 +86,8 @@
 	public TableCocropyld() {
 		// Registration order does not set output order, because the columns live in a
 		// ConcurrentHashMap; without setOutputColumnOrdering, toJSON follows the map's iteration
-		// order. Each column type must match the cast in its accessor below.
+		// order. Each column type must match the cast in its accessor below, and the yield
+		// columns must also hold a Double for optionalDouble.
 		this.addDataColumn( CROPNAME, new TableColumnString(CROPNAME_DATA) );
 		this.addDataColumn( YLDUNITS, new TableColumnString(YLDUNITS_DATA) );
 		this.addDataColumn( NONIRRYIELD_L, new TableColumnDouble(NONIRRYIELD_L_DATA) );
@@ -99,10 +124,27 @@
 		columns.get(YLDUNITS).setValue(value);
 	}
 
+	/**
+	 * Returns the yield followed by one space and yldunits, or just the yield when no unit is
+	 * stored. Returns null when the yield itself is missing.
+	 */
+	public String describeYield(boolean irrigated, YieldLevel level) {
+		Double value = yieldEstimate(irrigated, level);
+		if (value == null) {
+			return null;
+		}
+		String units = yldunits();
+		if (units == null || units.isEmpty()) {
+			return String.valueOf(value);
+		}
+		return value + " " + units;
+	}
+
 	// Get/set nonirryield_l
 	public double nonirryield_l() {
 		// Casting the Object to double unboxes a Double: a null value throws NullPointerException
-		// and any other type throws ClassCastException.
+		// and any other type throws ClassCastException. Use nonIrrigatedYield or irrigatedYield
+		// when a missing yield is expected.
 		return (double) columns.get(NONIRRYIELD_L).getValue();
 	}
 	public void nonirryield_l(double value) {
@@ -125,6 +167,11 @@
 		columns.get(NONIRRYIELD_H).setValue(value);
 	}
 
+	// Non-irrigated yield at one level, or null when it is not recorded
+	public Double nonIrrigatedYield(YieldLevel level) {
+		return yieldEstimate(false, level);
+	}
+
 	// Get/set irryield_l
 	public double irryield_l() {
 		return (double) columns.get(IRRYIELD_L).getValue();
@@ -147,6 +194,19 @@
 	}
 	public void irryield_h(double value) {
 		columns.get(IRRYIELD_H).setValue(value);
+	}
+
+	// Irrigated yield at one level, or null when it is not recorded
+	public Double irrigatedYield(YieldLevel level) {
+		return yieldEstimate(true, level);
+	}
+
+	/**
+	 * Reads one cell of the yield grid. A missing value comes back as null; a value of the wrong
+	 * type still throws ClassCastException, as the one-column accessors do.
+	 */
+	public Double yieldEstimate(boolean irrigated, YieldLevel level) {
+		return optionalDouble(level.column(irrigated));
 	}
 
 	// Get/set cropprodindex
@@ -182,4 +242,56 @@
 		columns.get(COCROPYLDKEY).setValue(value);
 	}
 
+	/**
+	 * Irrigated minus non-irrigated yield at one level. Returns null when either side is missing,
+	 * since an unrecorded yield is not a zero yield.
+	 */
+	public Double irrigationGain(YieldLevel level) {
+		Double irrigated = irrigatedYield(level);
+		Double nonIrrigated = nonIrrigatedYield(level);
+		if (irrigated == null || nonIrrigated == null) {
+			return null;
+		}
+		return irrigated - nonIrrigated;
+	}
+
+	// True when at least one level of the regime has a recorded yield
+	public boolean hasYield(boolean irrigated) {
+		for (YieldLevel level : YieldLevel.values()) {
+			if (yieldEstimate(irrigated, level) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True unless the recorded yields of the regime contradict low <= representative <= high.
+	 * Pairs with a missing value are skipped, so low and high are also compared directly.
+	 */
+	public boolean isYieldRangeOrdered(boolean irrigated) {
+		Double low = yieldEstimate(irrigated, YieldLevel.LOW);
+		Double representative = yieldEstimate(irrigated, YieldLevel.REPRESENTATIVE);
+		Double high = yieldEstimate(irrigated, YieldLevel.HIGH);
+		if (low != null && representative != null && low > representative) {
+			return false;
+		}
+		if (representative != null && high != null && representative > high) {
+			return false;
+		}
+		if (low != null && high != null && low > high) {
+			return false;
+		}
+		return true;
+	}
+
+	// Reads a double column without unboxing, so null stays null
+	private Double optionalDouble(String column) {
+		Object value = columns.get(column).getValue();
+		if (value == null) {
+			return null;
+		}
+		return (Double) value;
+	}
+
 }
